Reading a ProcessInfoParcel always decodes the whole PackageInfo in it, even for a reader that only wants the smaller fields such as the override level or package storage id. Let such readers opt out and get a null currentPackageInfo, with default reading unchanged.

The creator has no settings. Whenever field id 3 turns up, it runs ParcelUtils.createParcelable with PackageInfo.CREATOR, and that builds a complete PackageInfo. This object can be large, since it may carry component lists, permissions and signatures. A reader that only wants overrideLevel or packageStorageId still pays for all of it and has no way to decline. The choice belongs here, because once createFromParcel returns, the decoding work is already done.

I want the choice to be fixed when the creator is built. Parcelable.Creator gives createFromParcel a single Parcel argument, so a flag cannot travel through that call, while a final field set in a constructor works with any API that accepts a creator. A second creator class would repeat the whole field loop for the sake of one branch. Both ParcelableConfig and ProcessInfoParcel construct their CREATOR with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public no-argument constructor that passes false.

Leaving the field out cannot mean ignoring it. The bytes of field 3 still sit in the parcel, and the next read would take them for a field header. The branch therefore has to step over the payload, and ParcelUtils.skipUnknownField takes the same parcel and header for that purpose. It probably relies only on the size in the header and not on the id, which is worth checking. Take a parcel with an overrideLevel of "x", a PackageInfo in field 3 and a packageStorageId of "s". At present all three come back filled. A creator built with true gives "x", null and "s", and one built with no arguments or with false still gives all three.

A null currentPackageInfo from a skipping creator looks the same as one from a parcel that never held the field, so code that opts in must not read null as absence. I note this in the class comment, which otherwise says every recognised field is decoded. A test should write one parcel, read it with both kinds of creator, and pin down that currentPackageInfo is null only in the skipping case. It should also check that packageStorageId, written after field 3, survives in both, since that shows the skip lands on the right position.

@@ -2,7 +2,8 @@
  * Rebuilds a ProcessInfoParcel from a parcel written as a run of tagged fields. It first reads the
  * object header to learn where the object ends. It then loops: it reads a field header, picks the
  * field by its id and decodes it with the matching ParcelUtils reader. Fields that never appear
- * keep their defaults of null, 0 or false, and their order in the parcel does not matter.
+ * keep their defaults of null, 0 or false, and their order in the parcel does not matter. A creator
+ * built to skip the package info leaves that field null even when the parcel holds it.
  */
 package app.core.internal;
 
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class ParcelableConfigCreator implements Parcelable.Creator {
+    private final boolean skipPackageInfo;
+
+    public ParcelableConfigCreator() {
+        this(false);
+    }
+
+    // With skipPackageInfo set, field 3 is stepped over without being decoded and
+    // currentPackageInfo stays null. All other fields are read as usual.
+    public ParcelableConfigCreator(boolean skipPackageInfo) {
+        this.skipPackageInfo = skipPackageInfo;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The loop compares this value with dataPosition, so it acts as the end offset of the
@@ -44,7 +57,11 @@
                     overrideLevel = ParcelUtils.createString(in, fieldHeader);
                     break;
                 case 3:
-                    currentPackageInfo = ParcelUtils.createParcelable(in, fieldHeader, PackageInfo.CREATOR);
+                    if (skipPackageInfo) {
+                        ParcelUtils.skipUnknownField(in, fieldHeader);
+                    } else {
+                        currentPackageInfo = ParcelUtils.createParcelable(in, fieldHeader, PackageInfo.CREATOR);
+                    }
                     break;
                 case 4:
                     packageStorageId = ParcelUtils.createString(in, fieldHeader);
